The proposal issue tests spell out the same text again and again. Each issue request repeats the full page query, each policy number lookup repeats its SELECT, and the cleanup writes one complete DELETE per table, copying the same condition or subquery many times. The part that differs, a proposal number or a table name, is hard to spot, and a slip in one copy could easily go unnoticed. Please have each request, lookup and cleanup condition stated once, so that tests and cleanup read as what they do. The requests, SQL, deletion order and checks must stay the same.

The cleanup is one long call that passes 23 complete DELETE statements. Most of each statement is boilerplate: the keywords, then a condition that a neighbouring statement already carries. The subquery on PrpCmainTg for proposal T31292026E55002 is written out four times in a row, and the plain comparison with that same number follows three more times. Several lines hold two statements while others hold one, so even counting the tables takes effort.

The tests have the same trouble in smaller form. The request that issues a proposal is typed in full five times, with the page path, the ISSUE edit type and Tg=1, and only the proposal number at the end changes. The lookup of a policy number by proposal is typed four times, and there the only variables are the main table and the proposal number. Those are exactly the two things a reader wants to see, because the point of the first test is which table a proposal ends up in.

The cause is simply that the statements are built by copying whole strings. The risk is a quiet one. If a future table is added to the cleanup with a mistyped condition, the DELETE matches nothing, raises no complaint, and leaves rows behind for the next run. With the condition written once per group, a new table is one more name in a list and cannot disagree with its neighbours.

For the cleanup I want a small helper that takes a condition and the tables it applies to, builds the statements in the order the tables are given, and hands them to the existing sql method. The condition goes first because the tables are the open-ended part, which matches the varargs style sql is already called with. The local string policies changes slightly: today it holds only the parenthesised subquery, and it will hold the whole condition including PolicyNo IN, so that it can be passed like every other condition.

Order is the one thing that must not move. The comment above this block explains that the policy child tables are found through a subquery on the main table, so they have to go before it. I therefore group only statements that already stand next to each other and share a condition. PrpCitemKind through PrpCplan go first by subquery, then PrpCmain leads the group matched by TE55%. The Tg child tables likewise come before PrpCmainOriginTg, PrpCmainTg and PrpTmainTg. Laid end to end, the groups give the same 23 statements in the same sequence.

A concrete case helps. Today the second statement is DELETE FROM PrpCitemKindOrigin WHERE PolicyNo IN, followed by the subquery for TE55%. Under the new lines the table name PrpCitemKindOrigin is joined between DELETE FROM and WHERE, and the condition that follows starts with PolicyNo IN and the same subquery, so the text comes out identical. For the last table, PrpDcompany with ComCode = '32019500' gives DELETE FROM PrpDcompany WHERE ComCode = '32019500', again as it is now.

One thing does differ underneath. The cleanup will call sql eight times, once per condition, instead of once for everything. Since sql probably opens a connection for each call, that means a few more short connections, which is of no consequence in a class setup and teardown. If a statement fails, the exception still leaves the cleanup and the later groups do not run. Groups that finished earlier may already be saved by then, which does no harm, as their rows were meant to go and the next cleanup covers the same ground.

I considered collecting all statements in a list and making a single call at the end. That keeps one call but adds a list, its conversion to an array and an extra parameter, all to protect something the tests do not depend on. I also considered a single array of table names with one shared condition, but the conditions truly differ: the proposals of the usual tables are matched by a prefix, and the Tg children only through T31292026E55002. Widening that to one pattern would change what is deleted, so I leave each condition exactly as narrow as it is.

For the pages I add a method that takes a proposal number and sends the issue request through the existing page method. For T31292026E55002 it produces the same query text as the literal in the apostrophe test, ending in Tg=1&ProposalNo=T31292026E55002, and it returns the body, so the checks on the response text work as before. Callers that ignore the body today go on ignoring it. The longer request that saves the risk 0301 proposal occurs only once and stays written out.

For the lookups I add a method that takes the main table and the proposal number and goes through one. I pass the table explicitly and do not work it out from the number, because the table is what the test asserts. With PrpCmain and TE55T0001 it asks SELECT PolicyNo FROM PrpCmain WHERE ProposalNo = 'TE55T0001', the same query as now. With PrpCmain and T31292026E55001 it must hand back null untouched, since the test checks that an entrusted proposal leaves no row there; returning the result of one directly does that.

Joining values into SQL is how these tests already work, and every value passed is a fixed table name or proposal number from this class with no apostrophe in it. The rows that do hold apostrophes are compared through queries on the policy number, and those stay as they are. I also leave the lookups of insured names, clauses and kinds alone, because each of them asks for something different and folding them together would hide more than it clarifies.

No new test is called for, because the behaviour under test does not change and every existing assertion remains with the same expected value. What the class pins down is still the policy number prefix, the table each kind of proposal lands in, the refusal of a second issue and the apostrophes. When reviewing, the part worth checking by eye is the cleanup: 23 table names, in the same order, each under the condition it has today.

@@ -57,24 +57,31 @@
         // so they are deleted before PrpCmain; once the main rows are gone the subquery would
         // match nothing and the children would stay. The same order holds for the Tg tables and
         // PrpCmainTg.
-        String policies = "(SELECT PolicyNo FROM PrpCmain WHERE ProposalNo LIKE 'TE55%')";
+        String policies = "PolicyNo IN (SELECT PolicyNo FROM PrpCmain WHERE ProposalNo LIKE 'TE55%')";
+        delete(policies, "PrpCitemKind", "PrpCitemKindOrigin", "PrpCmainOrigin", "PrpallPolicy", "PrpCplan");
+        delete("ProposalNo LIKE 'TE55%'", "PrpCmain", "PrpTplan", "PrpTitemKind", "PrpTmain");
+        // Of the two Tg proposals only T31292026E55002 is given child rows.
+        String tgPolicies = "PolicyNo IN (SELECT PolicyNo FROM PrpCmainTg WHERE ProposalNo = 'T31292026E55002')";
+        delete(tgPolicies, "PrpCinsuredTg", "PrpCengageTg", "PrpCitemKindTg", "PrpCitemKindOriginTg");
+        delete("ProposalNo = 'T31292026E55002'", "PrpTitemKindTg", "PrpTinsuredTg", "PrpTengageTg");
+        delete("ProposalNo LIKE 'T31292026E5500%'", "PrpCmainOriginTg", "PrpCmainTg", "PrpTmainTg");
         // Rows of PrpMaxNo and PrpMaxUse whose GroupNo ends in 320195, the same digits the policy
         // numbers carry, are removed along with the user and company.
-        sql("DELETE FROM PrpCitemKind WHERE PolicyNo IN " + policies, "DELETE FROM PrpCitemKindOrigin WHERE PolicyNo IN " + policies,
-            "DELETE FROM PrpCmainOrigin WHERE PolicyNo IN " + policies, "DELETE FROM PrpallPolicy WHERE PolicyNo IN " + policies,
-            "DELETE FROM PrpCplan WHERE PolicyNo IN " + policies, "DELETE FROM PrpCmain WHERE ProposalNo LIKE 'TE55%'",
-            "DELETE FROM PrpTplan WHERE ProposalNo LIKE 'TE55%'", "DELETE FROM PrpTitemKind WHERE ProposalNo LIKE 'TE55%'",
-            "DELETE FROM PrpTmain WHERE ProposalNo LIKE 'TE55%'",
-            "DELETE FROM PrpCinsuredTg WHERE PolicyNo IN (SELECT PolicyNo FROM PrpCmainTg WHERE ProposalNo = 'T31292026E55002')",
-            "DELETE FROM PrpCengageTg WHERE PolicyNo IN (SELECT PolicyNo FROM PrpCmainTg WHERE ProposalNo = 'T31292026E55002')",
-            "DELETE FROM PrpCitemKindTg WHERE PolicyNo IN (SELECT PolicyNo FROM PrpCmainTg WHERE ProposalNo = 'T31292026E55002')",
-            "DELETE FROM PrpCitemKindOriginTg WHERE PolicyNo IN (SELECT PolicyNo FROM PrpCmainTg WHERE ProposalNo = 'T31292026E55002')",
-            "DELETE FROM PrpTitemKindTg WHERE ProposalNo = 'T31292026E55002'",
-            "DELETE FROM PrpTinsuredTg WHERE ProposalNo = 'T31292026E55002'", "DELETE FROM PrpTengageTg WHERE ProposalNo = 'T31292026E55002'",
-            "DELETE FROM PrpCmainOriginTg WHERE ProposalNo LIKE 'T31292026E5500%'", "DELETE FROM PrpCmainTg WHERE ProposalNo LIKE 'T31292026E5500%'",
-            "DELETE FROM PrpTmainTg WHERE ProposalNo LIKE 'T31292026E5500%'",
-            "DELETE FROM PrpMaxNo WHERE GroupNo LIKE '%320195'", "DELETE FROM PrpMaxUse WHERE GroupNo LIKE '%320195'",
-            "DELETE FROM PrpDuser WHERE UserCode = 'E5501'", "DELETE FROM PrpDcompany WHERE ComCode = '32019500'");
+        delete("GroupNo LIKE '%320195'", "PrpMaxNo", "PrpMaxUse");
+        delete("UserCode = 'E5501'", "PrpDuser");
+        delete("ComCode = '32019500'", "PrpDcompany");
+    }
+
+    /**
+     * Deletes the rows that meet the condition from each of the tables, in the order the tables
+     * are given.
+     */
+    private static void delete(String condition, String... tables) throws Exception {
+        String[] statements = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            statements[i] = "DELETE FROM " + tables[i] + " WHERE " + condition;
+        }
+        sql(statements);
     }
 
     /**
@@ -116,6 +123,22 @@
         return WebApp.body(WebApp.get("/UICentralControl?" + query));
     }
 
+    /**
+     * Asks the issue page, with Tg=1, to turn the proposal into a policy and returns the response
+     * body.
+     */
+    private static String issue(String proposalNo) throws Exception {
+        return page("SelfPage=/tbcbpg/UIPrpProposal.jsp&EditType=ISSUE&Tg=1&ProposalNo=" + proposalNo);
+    }
+
+    /**
+     * Returns the policy number that the main table, PrpCmain or PrpCmainTg, holds for the
+     * proposal, or null when it has no row for it.
+     */
+    private static String policyNoIn(String mainTable, String proposalNo) throws Exception {
+        return one("SELECT PolicyNo FROM " + mainTable + " WHERE ProposalNo = '" + proposalNo + "'");
+    }
+
     @Test
     public void proposalsAreIssuedOnceFromTheirOwnTables() throws Exception {
         // Saves an ordinary risk 0301 proposal through the entry page first, so the issue call has
@@ -124,8 +147,8 @@
                 + "&InsuredName=Acme&StartDate=2026-02-01&EndDate=2027-01-31&KindCode=001&Amount=80000&Premium=240&CalculateFlag=Y&Currency=CNY");
         // The same issue page with Tg=1 handles both kinds; this proposal has no Tg row and is
         // expected to land in PrpCmain.
-        String issued = page("SelfPage=/tbcbpg/UIPrpProposal.jsp&EditType=ISSUE&Tg=1&ProposalNo=TE55T0001");
-        String policyNo = one("SELECT PolicyNo FROM PrpCmain WHERE ProposalNo = 'TE55T0001'");
+        String issued = issue("TE55T0001");
+        String policyNo = policyNoIn("PrpCmain", "TE55T0001");
         // The policy number must begin with P, the risk code 0301, the current year and 320195,
         // the first six digits of the branch code 32019500.
         assertTrue(policyNo, policyNo.startsWith("P0301" + java.time.Year.now() + "320195"));
@@ -133,19 +156,19 @@
                 && issued.contains("SumPremium: 240") && issued.contains("ItemKind 1: 001, Amount: 80000.0, Premium: 240.0"));
 
         // the entrusted strawberry risk 3129: its Tg main row becomes the policy's PrpCmainTg and PrpCmainOriginTg rows
-        page("SelfPage=/tbcbpg/UIPrpProposal.jsp&EditType=ISSUE&Tg=1&ProposalNo=T31292026E55001");
+        issue("T31292026E55001");
         // The entrusted proposal's policy is looked up in PrpCmainTg, not PrpCmain.
-        String tgPolicyNo = one("SELECT PolicyNo FROM PrpCmainTg WHERE ProposalNo = 'T31292026E55001'");
+        String tgPolicyNo = policyNoIn("PrpCmainTg", "T31292026E55001");
         assertTrue(tgPolicyNo, tgPolicyNo.startsWith("P3129" + java.time.Year.now() + "320195"));
         // ROUND drops any decimals SumPremium carries, so the 600 inserted in start reads as 600
         // in the concatenated text.
         assertEquals("Berry farm 600", one("SELECT InsuredName || ' ' || ROUND(SumPremium) FROM PrpCmainOriginTg WHERE PolicyNo = '" + tgPolicyNo + "'"));
-        assertEquals(null, one("SELECT PolicyNo FROM PrpCmain WHERE ProposalNo = 'T31292026E55001'"));
+        assertEquals(null, policyNoIn("PrpCmain", "T31292026E55001"));
 
         // a proposal becomes a policy only once
-        String again = page("SelfPage=/tbcbpg/UIPrpProposal.jsp&EditType=ISSUE&Tg=1&ProposalNo=TE55T0001");
+        String again = issue("TE55T0001");
         assertTrue(again, again.contains("已经生成保单"));
-        again = page("SelfPage=/tbcbpg/UIPrpProposal.jsp&EditType=ISSUE&Tg=1&ProposalNo=T31292026E55001");
+        again = issue("T31292026E55001");
         assertTrue(again, again.contains("已经生成保单"));
     }
 
@@ -153,8 +176,8 @@
     public void apostrophesOfAnEntrustedProposalAreIssuedAsTheyWere() throws Exception {
         // Issuing this proposal copies its insured, engagement and kind rows inserted in start
         // into PrpCinsuredTg, PrpCengageTg and PrpCitemKindTg under the new policy number.
-        page("SelfPage=/tbcbpg/UIPrpProposal.jsp&EditType=ISSUE&Tg=1&ProposalNo=T31292026E55002");
-        String tgPolicyNo = one("SELECT PolicyNo FROM PrpCmainTg WHERE ProposalNo = 'T31292026E55002'");
+        issue("T31292026E55002");
+        String tgPolicyNo = policyNoIn("PrpCmainTg", "T31292026E55002");
         // Each value must come back with one apostrophe, neither doubled nor cut off at the quote.
         assertEquals("O'Hara farm", one("SELECT InsuredName FROM PrpCinsuredTg WHERE PolicyNo = '" + tgPolicyNo + "'"));
         assertEquals("The farmer's pond", one("SELECT Clauses FROM PrpCengageTg WHERE PolicyNo = '" + tgPolicyNo + "'"));
